Repeating tasks behave differently depending on where they run. A synchronous repeat with a very short, zero or negative period is quietly clamped to one tick. The same period on the async scheduler is truncated to zero or a negative number of milliseconds, which Paper refuses, so the scheduling call throws. The static tick timer also passes its tick count through unchecked, so a zero period fails there too. Every repeating entry point should accept any period and fall back to the smallest interval its scheduler supports, instead of failing at scheduling time.

The class offers three ways to start a repeating task: `repeatSync` and `repeatAsync` from the core `Scheduler` interface, and the static `globalTimer` helper. Only one of them protects itself against degenerate periods. `repeatSync` converts its `Duration` through `ticks`, which divides the milliseconds by 50 and wraps the result in `Math.max(1, ...)`. So no matter what comes in, Paper's global region scheduler is given a delay and period of at least one tick.

`repeatAsync` takes a different path. It passes `every.toMillis()` straight through as both the initial delay and the period, with `TimeUnit.MILLISECONDS`. `Duration.toMillis()` truncates. A period of 500 microseconds gives 0, `Duration.ZERO` gives 0, and `Duration.ofMillis(-5)` gives -5. Paper's async scheduler rejects a period that is not positive, and it rejects a negative delay as well. These inputs therefore end in an `IllegalArgumentException` when the task is scheduled, not when it runs.

The static `globalTimer` has the same gap in tick units. It hands `everyTicks` to `runAtFixedRate` as both delay and period without looking at it. The global region scheduler refuses a delay or period below one tick, so `globalTimer(plugin, task, 0)` throws. The program's own calls pass `20L` and similar positive values, so nothing fails today. Still, the method's contract says nothing about this restriction, and it is the one tick-based entry point that skips the clamp its sibling `repeatSync` gets from `ticks`.

One possible fix is to reject non-positive periods up front with a clearer exception in all three methods. That would change `repeatSync`, which already accepts zero and negative durations and turns them into one tick. Whatever depends on that through the core interface would start failing. The existing policy in `ticks` already states the intent: "so the period is never zero". Extending that policy to the other two entry points makes the class consistent and changes nothing for inputs that already work.

For the async side I keep milliseconds, as the existing comment insists, with no tick rounding. I move the conversion into a small private helper next to `ticks` that returns `Math.max(1, d.toMillis())`. The helper keeps the clamp policy for both units in one spot, and the comment there explains what truncation does to sub-millisecond and negative inputs. I also considered switching to `TimeUnit.NANOSECONDS` with `toNanos()` to avoid truncation altogether. That would still need a clamp for zero and negative values, and `toNanos()` overflows far sooner than `toMillis()` for long durations, so it trades one edge for another.

`repeatAsync` computes the period once into a local and passes it as both the initial delay and the period. That keeps "initial delay equals period", which the class comment promises for repeating tasks. The comment above the call now says the value is clamped, because "Uses milliseconds directly" alone would no longer be the whole story.

For `globalTimer`, I clamp `everyTicks` with `Math.max(1, everyTicks)` into a local and use it for both arguments. The javadoc gains "at least one tick" so callers can see the floor without reading the body. Positive inputs pass through untouched: the `20L` timer still runs every twenty ticks, starting twenty ticks after it is registered.

The class javadoc gets one sentence saying that periods below what a scheduler accepts are clamped to one tick or one millisecond. The comment in `ticks` currently says anything under 50 ms is clamped to 1. That is true but incomplete, since zero and negative durations also land there through the same `Math.max`. I spell that out so the sync and async helpers read alike.

Some examples. `repeatAsync(task, Duration.ofNanos(500_000))` today calls the async scheduler with 0 and 0 and fails. Afterwards it schedules with 1 and 1 millisecond. `repeatAsync(task, Duration.ofMillis(250))` passes 250 and 250 both before and after. `globalTimer(plugin, task, 0)` today throws from Paper and afterwards repeats every tick from one tick on. `globalTimer(plugin, task, 20L)` is unchanged. `repeatSync` behaves exactly as it did, because `ticks` itself is untouched apart from its comment.

A test should pin down the helper values: 1, 1 and 250 for sub-millisecond, exactly-one-millisecond and ordinary durations, and 1 for `Duration.ZERO` and a negative duration. Against a mocked `AsyncScheduler` and `GlobalRegionScheduler`, it should check that `repeatAsync` and `globalTimer` never pass a value below 1 as delay or period, and that positive inputs reach Paper unchanged. Very long durations can still make `toMillis()` throw `ArithmeticException`, but that concerns periods of millions of years and lies outside this fix.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the core Scheduler onto Paper's global-region and async schedulers. Repeating tasks wait
- * one full period before their first run.
+ * one full period before their first run. Periods below the smallest interval a scheduler accepts
+ * (one tick, or one millisecond for async) are clamped to that interval instead of being rejected.
  */
 public final class PaperScheduler implements Scheduler {
 
@@ -50,12 +51,12 @@
 
   @Override
   public Scheduler.Task repeatAsync(Runnable task, Duration every) {
-    // Uses milliseconds directly, with no tick rounding.
+    // Uses milliseconds directly, with no tick rounding, but clamped like ticks() so that
+    // sub-millisecond, zero or negative periods do not make the async scheduler reject the task.
+    long period = millis(every);
     ScheduledTask t =
         Bukkit.getAsyncScheduler()
-            .runAtFixedRate(
-                plugin, x -> task.run(), every.toMillis(), every.toMillis(),
-                TimeUnit.MILLISECONDS);
+            .runAtFixedRate(plugin, x -> task.run(), period, period, TimeUnit.MILLISECONDS);
     return t::cancel;
   }
 
@@ -76,9 +77,12 @@
     Bukkit.getGlobalRegionScheduler().execute(plugin, task);
   }
 
-  /** Repeating global-region tick task whose initial delay equals its period. */
+  /** Repeating global-region tick task whose initial delay equals its period, at least one tick. */
   public static void globalTimer(Plugin plugin, Runnable task, long everyTicks) {
-    Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, x -> task.run(), everyTicks, everyTicks);
+    // The global region scheduler rejects a delay or period below one tick; clamp the same way
+    // ticks() does.
+    long period = Math.max(1, everyTicks);
+    Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, x -> task.run(), period, period);
   }
 
   /** Runs off the main thread on the async scheduler. */
@@ -88,7 +92,14 @@
 
   private static long ticks(Duration d) {
     // A tick is 50 ms. For example, 1000 ms gives 20 ticks and 120 ms gives 2. Anything under 50
-    // ms is clamped to 1, so the period is never zero.
+    // ms, including zero and negative durations, is clamped to 1, so the period is never zero.
     return Math.max(1, d.toMillis() / 50);
   }
+
+  private static long millis(Duration d) {
+    // toMillis() truncates, so sub-millisecond durations become 0 and negative ones stay at or
+    // below 0. Clamp to 1 ms so the async scheduler always gets a positive delay and period. For
+    // example, 500 microseconds gives 1 and 250 ms gives 250.
+    return Math.max(1, d.toMillis());
+  }
 }
